The progress wheel jumps when it comes back on screen. If a dialog holding a spinning wheel is hidden, or the app goes to the background, the draw loop pauses but the wheel keeps counting time. When the wheel is shown again, the whole pause is turned into rotation at once, so the arc lands at an arbitrary angle. A stall on the main thread causes the same lurch. The wheel should pick up where it left off when it becomes visible again. After a long frame it should move only a small, bounded step, so the spinner looks continuous to the user.

The wheel animates through its own draw loop. `spin` sets `spinning` and stamps `lastFrameTime` with `SystemClock.uptimeMillis()`. Each `onDraw` then adds `SPEED * (now - lastFrameTime) / 1000f` to `angle`, wraps the result with `% 360f`, stores `now` as the new `lastFrameTime` and calls `postInvalidateOnAnimation()` to ask for the next frame. `stopSpinning` clears the flag and zeroes the angle, and the early return in `onDraw` ends the loop.

This design assumes frames arrive about every 16 ms for as long as `spinning` is true, and that assumption breaks in ordinary use. The framework does not draw a view that is hidden, whose window is hidden, or that is detached. No `onDraw` runs in those states, so nothing re-posts a frame and `lastFrameTime` stays at the last frame before the pause. The flag is still true. When the view is shown again, the next `onDraw` measures from that old timestamp.

Here is a concrete case. A wheel is spinning and the app is put in the background for 10 seconds. On return, the first frame computes 230 × 10000 / 1000 = 2300 degrees, and 2300 % 360 is 140. The arc jumps 140 degrees in one frame. A one-minute pause gives 13800 % 360 = 120, another arbitrary jump.

The same happens when a dialog is taken down and shown again while its wheel is still flagged as spinning. Many dialogs in the program call `spin()` and `stopSpinning()`, and a few only ever call one of the two. So a wheel that was never stopped before its window went away is a realistic case.

A related case is a stall while the view stays visible. If the main thread is busy for 500 ms, the next frame adds 115 degrees. That is a smaller jump but just as visible.

I want the clock to restart whenever the wheel becomes drawable again, and I want one frame never to be worth more than a short gap. I will add a private helper that, if `spinning` is set, stamps `lastFrameTime` with the current uptime and calls `invalidate()`. I will call it from three places. The first is `onAttachedToWindow`, which covers a dialog shown again after dismissal. The second is `onVisibilityChanged` when the new visibility is `VISIBLE`, which covers this view or an ancestor becoming visible. The third is `onWindowVisibilityChanged` when the window becomes `VISIBLE`, which covers the activity coming back from the background.

The helper checks `spinning`, so a stopped wheel is left alone. That also makes it safe if the framework calls `onVisibilityChanged` while the view is still being constructed, because the flag is false until `spin` runs. The `invalidate()` makes sure the loop restarts even if nothing else asks for a redraw.

In `onDraw` I will bound the elapsed time with a new constant of 100 ms: `Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS)`. This covers stalls that no lifecycle callback reports, and it also guards against any pause path I might miss.

I considered relying on the clamp alone, since it also bounds the resume jump. It would still give a 23-degree hop on the first frame after every resume. It would also hide the fact that the clock was stale. Resetting on resume makes that first frame a normal-sized step.

I also considered resetting the clock in every `onDraw` when the gap is large. That is the clamp again with extra branching. Another option is to stop the loop in `onDetachedFromWindow`, but that would lose the caller's intent: the wheel should keep spinning when it comes back, and `spinning` records exactly that.

A 100 ms cap only slows the animation when frames are slower than ten per second. At that rate the wheel already looks broken, so the cost is nil in practice.

Under the new lines, the 10-second background case goes like this. `onWindowVisibilityChanged(VISIBLE)` stamps `lastFrameTime` with the current time. The next frame, about 16 ms later, adds 230 × 16 / 1000 = 3.68 degrees, so the arc continues from where it was. In the 500 ms stall case, the elapsed time is capped at 100 and the frame adds 23 degrees instead of 115.

The public behaviour of `spin()` and `stopSpinning()` stays as it is. A repeated `spin` still leaves a running animation untouched, and a stopped wheel still draws nothing. No caller needs to change.

Several comments become inaccurate and need fixing. The class header says the angle advances by the time since the previous frame; it now needs to mention the cap and the restart on return. The field comment describing `lastFrameTime` must say that the time is re-stamped when the wheel comes back. The comment in `spin` says the clock is reset only when spinning starts, which is no longer true. The worked example in `onDraw` should also show the capped case.

A test should pin down three things. First, after `spin()`, a window hidden and shown again with the uptime advanced by 10 seconds leaves `angle` changed by only one normal frame. Second, a single `onDraw` after a 500 ms gap advances exactly 23 degrees. Third, a visibility change on a stopped wheel leaves `lastFrameTime` and `angle` untouched and requests no redraw.

@@ -1,7 +1,9 @@
 /*
  * Animates itself through the draw loop: spin sets the flag and a start time, each onDraw advances
- * the angle by the time since the previous frame and asks for another frame, and stopSpinning
- * clears the flag so the loop ends at the next draw. The size defaults to 40 dp unless the parent
+ * the angle by the time since the previous frame (capped, so a stalled frame cannot leap) and asks
+ * for another frame, and stopSpinning clears the flag so the loop ends at the next draw. While the
+ * wheel is hidden or detached no frames are drawn, so the clock restarts when it comes back on
+ * screen instead of turning the whole pause into rotation. The size defaults to 40 dp unless the parent
  * sets one, and onSizeChanged fits a centred circle inside the padding with room for the stroke.
  */
 package com.zalbezo.frame;
@@ -27,6 +29,11 @@
     /** Degrees turned per second. */
     private static final float SPEED = 230f;
     private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * Longest gap, in milliseconds, that a single frame may advance the arc by; a longer gap (the
+     * main thread was busy) counts as this much so the arc does not lurch forward.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
@@ -34,7 +41,8 @@
 
     /**
      * Shared by spin, stopSpinning and onDraw: the flag gates drawing, angle is the current start
-     * and lastFrameTime the time of the previous frame.
+     * and lastFrameTime the time of the previous frame, re-stamped when the wheel returns to the
+     * screen while spinning.
      */
     private boolean spinning;
     private float angle;
@@ -62,9 +70,9 @@
      * Starts turning the arc.
      */
     public void spin() {
-        // The clock is reset only when spinning starts, so the first frame measures from now
-        // instead of from an old frame time, and a repeated spin call leaves the running animation
-        // alone.
+        // The clock is reset when spinning starts (and again when the wheel comes back on screen),
+        // so the first frame measures from now instead of from an old frame time, and a repeated
+        // spin call leaves the running animation alone.
         if (!spinning) {
             spinning = true;
             lastFrameTime = SystemClock.uptimeMillis();
@@ -80,6 +88,43 @@
         // Resetting the angle makes the next spin start from the top.
         angle = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wheel left spinning when its window went away keeps its flag, but no frame was drawn
+        // while it was off screen; restart the clock so that time is not counted.
+        resumeFrameClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor was hidden and the draw loop paused with it.
+        if (visibility == VISIBLE) {
+            resumeFrameClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window was hidden, for example while the app was in the background.
+        if (visibility == VISIBLE) {
+            resumeFrameClock();
+        }
+    }
+
+    /**
+     * Restarts the frame clock after a pause in the draw loop so the arc continues from where it
+     * stopped, and asks for a frame to restart the loop. A stopped wheel is left alone.
+     */
+    private void resumeFrameClock() {
+        if (spinning) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
     }
 
     @Override
@@ -111,9 +156,11 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // Elapsed time times speed: a 16 ms frame adds 230 * 16 / 1000 = 3.68 degrees; the modulo
+        // Elapsed time times speed: a 16 ms frame adds 230 * 16 / 1000 = 3.68 degrees, and a gap
+        // longer than MAX_FRAME_GAP_MS counts as 100 ms, adding at most 23 degrees; the modulo
         // keeps the angle below 360.
-        angle = (angle + SPEED * (now - lastFrameTime) / 1000f) % 360f;
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        angle = (angle + SPEED * elapsed / 1000f) % 360f;
         lastFrameTime = now;
         // Canvas angles start at 3 o'clock, so subtracting 90 starts the turning arc from 12
         // o'clock.
